Every deferred call built through the general four-argument constructor is chosen by a bare number, and owner and argument are plain Objects. A wrong kind, swapped positional ints, or owner and argument of the wrong types all compile. They only fail with a ClassCastException during a later recomposition, far from the call that built the lambda. Each kind should have a readable name, and there should be a typed way to build it so such mistakes fail at compile time. Existing callers that pass raw numbers must keep working unchanged.

The class packs sixteen different deferred calls into one Lambda. It does this with an int kind, two Object slots and an int that is usually changed bits. The switch in invoke maps the kind to a branch, and each branch casts owner and argument to the types its target needs. Two kinds have their own constructors: 4 for the LazyLayoutItemProvider overload and 11 for the ImageVector overload. Every other kind goes through the general constructor, which takes (Object owner, Object argument, int changedFlags, int kind).

The weakness is in that general constructor. The compiler checks nothing about what goes into it. The kind is a bare int, and the caller has to remember which number means TitleBar, which means InfoRow and which means PostAvatarItem. The owner and argument must match casts that live in a switch a hundred lines away. The last two parameters are both ints, so swapping them compiles silently.

Take the InfoRow caller, which builds new DispatchLambda(label, value, changed, 7). If someone wrote new DispatchLambda(label, value, 7, changed) instead, and changed happened to be 0, the object would carry kind 0 and changedFlags 7. At the next recomposition, invoke would take the TitleBar branch and cast the String label to TextStyle, which throws a ClassCastException. Nothing fails where the object is built. The failure only appears when the recompose scope runs it.

A second case: the general constructor receives kind 16. That value is outside 0 to 14, so it reaches the default branch. That branch casts owner to Function1 and argument to Function0 and calls D6.n_2.a. If the caller meant something else, the error is again a ClassCastException at recomposition.

What I want is two things layered on top of the existing constructor, not replacing it. First, a named public static final int for every kind, from KIND_TITLE_BAR at 0 up to KIND_FUNCTION_PAIR at 15. Second, one static factory per kind that is built through the general constructor. Each factory takes owner and argument with exactly the types its branch casts to, plus the int that branch reads, and returns new DispatchLambda(owner, argument, flags, KIND_...). With that, infoRow(label, value, changed) cannot take a TextStyle in the first slot. It also cannot mix up the kind, because the caller never passes one.

I considered turning the kind into an enum. But kind is a public final int field, the switch uses int labels, and callers pass ints to the four-argument constructor. An enum would break that constructor's signature or force an overload that still needs the int one. Int constants keep the field type and the constructor untouched, so every existing caller keeps compiling and gets the same object. The constants are compile-time values equal to the numbers the switch already uses, so nothing in invoke changes behaviour.

I also considered making the general constructor private and routing everything through factories. That would break the DialogComponents, FeedComposablesKt and ProfileScreenKt callers, which call it directly with 0, 13, 14 and 7. So it stays public. Its doc comment gains a note that a mismatch only shows when the lambda is invoked, and that new code should prefer the factories. Moving those callers over can happen later and separately.

For the constant names I stay close to the types each branch actually handles. Where the target composable has a readable name, such as TitleBar, WeekDays, InfoRow, GreetingCardRow or PostAvatarItem, the constant uses it. For branches whose targets have short opaque names, the constant describes the owner and argument types instead, for example KIND_MODIFIER_CALLBACK for a Modifier with a Function1, or KIND_PROVIDED_VALUES for the array form. Kind 15 has no case of its own and is handled by the default branch. It gets KIND_FUNCTION_PAIR, and the comment on the default branch names it, so readers know 15 is intended there and is not merely a stray value.

The two special constructors now assign KIND_LAZY_ITEM and KIND_SEARCH_ICON instead of 4 and 11. Their values do not change. I deliberately add no factories for those two kinds, because their typed constructors already exist and already fix the kind. Their constants say they are built only by those constructors.

Several kinds need care about what the int means. For kind 10, KIND_INDEX_FORWARD, changedFlags is an index, and owner is the Function2 that receives the String and the possibly extended list. The indexForward factory therefore names its int parameter index and takes (Function2 target, List indices, int index), in that order. The same is true of kind 4, so the field doc for changedFlags now names both constants instead of the bare numbers. Kind 8 stores the ProvidedValue array as given. The copy is still made in invoke on every call, so the factory passes the array through unchanged, exactly as the constructor does today. Kind 12 keeps its different flag arithmetic, Q(changedFlags) | 1, because the factory only fills fields and invoke is untouched.

The field doc for kind still holds: any value outside 0 to 14 reaches the default branch. I keep that sentence and add that KIND_FUNCTION_PAIR relies on it. The class header comment gains a sentence saying that every kind has a constant and that the factories exist. The other comments that speak of kind 4, kind 10 or kind 11 stay true, since those numbers do not change.

Fully qualified names stay as the file already writes them. Function0, Function1 and Function2 are written as kotlin.jvm.functions types, and AnnotatedString and ItemAction keep their package prefixes. ImageVector, TextStyle, Modifier, ComposableLambda, DatePickerColors, CalendarModel, ProvidedValue, PostMainItem and List are already imported, so no new imports are needed.

A test should check several things. Each KIND_ constant should equal the number its branch handles: 0 for TitleBar, 7 for InfoRow, 13 for GreetingCardRow, 14 for PostAvatarItem and 15 for the default branch. Each factory should produce an object whose kind, owner, argument and changedFlags fields equal those from the general constructor with the same values. For example, infoRow("a", "b", 3) and new DispatchLambda("a", "b", 3, 7) should both carry kind 7, owner "a", argument "b" and changedFlags 3. The LazyLayoutItemProvider and ImageVector constructors should still report kinds 4 and 11. For indexForward, invoking with "x" and Boolean.TRUE on a captured list [0, 2] and index 1 should hand the target [0, 2, 1], just as the constructor-built object does today.

@@ -4,7 +4,9 @@
  * argument and flags derived from the int field. Kind 4 renders one lazy-layout item, and kind 11
  * draws a clickable search icon itself. Kind 10 is not composable at all: it forwards a String and
  * an index list to a Function2. The int field holds changed bits for most kinds but an index for
- * kinds 4 and 10.
+ * kinds 4 and 10. Every kind has a KIND_ constant, and every kind built through the general
+ * constructor also has a static factory whose parameters carry the types that kind's branch casts
+ * owner and argument to.
  */
 package app.countrypicker;
 
@@ -36,15 +38,49 @@
 import androidx.compose.runtime.ProvidedValue;
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Chosen by the constructor: 4 for the LazyLayoutItemProvider overload, 11 for the ImageVector
-     * overload, otherwise the value given to the four-argument constructor. Any value outside 0 to
-     * 14 reaches the default branch.
+    /** DialogComponents.TitleBar with a TextStyle owner and a Function0 argument. */
+    public static final int KIND_TITLE_BAR = 0;
+    /** Modifier owner and Function1 argument. */
+    public static final int KIND_MODIFIER_CALLBACK = 1;
+    /** Modifier owner and Function2 argument. */
+    public static final int KIND_MODIFIER_CONTENT = 2;
+    /** Any owner and a ComposableLambda argument. */
+    public static final int KIND_OWNER_CONTENT = 3;
+    /** One lazy-layout item; built only by the LazyLayoutItemProvider constructor. */
+    public static final int KIND_LAZY_ITEM = 4;
+    /** AnnotatedString owner and List argument. */
+    public static final int KIND_ANNOTATED_STRING = 5;
+    /** DatePickerKt.WeekDays with a DatePickerColors owner and a CalendarModel argument. */
+    public static final int KIND_WEEK_DAYS = 6;
+    /** ProfileScreenKt.InfoRow with a String label owner and a String value argument. */
+    public static final int KIND_INFO_ROW = 7;
+    /** ProvidedValue array owner and Function2 argument; the array is copied on each invoke. */
+    public static final int KIND_PROVIDED_VALUES = 8;
+    /** Single ProvidedValue owner and Function2 argument. */
+    public static final int KIND_PROVIDED_VALUE = 9;
+    /** Not composable: forwards a String and an index list to a Function2 owner. */
+    public static final int KIND_INDEX_FORWARD = 10;
+    /** Clickable search icon; built only by the ImageVector constructor. */
+    public static final int KIND_SEARCH_ICON = 11;
+    /** ComposableLambda owner invoked with the argument. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 12;
+    /** FeedComposablesKt.GreetingCardRow with a List owner and a Function1 argument. */
+    public static final int KIND_GREETING_CARD_ROW = 13;
+    /** FeedComposablesKt.PostAvatarItem with a PostMainItem owner and an ItemAction argument. */
+    public static final int KIND_POST_AVATAR_ITEM = 14;
+    /** Function1 owner and Function0 argument, handled by the default branch. */
+    public static final int KIND_FUNCTION_PAIR = 15;
+
+    /**
+     * Chosen by the constructor: KIND_LAZY_ITEM (4) for the LazyLayoutItemProvider overload,
+     * KIND_SEARCH_ICON (11) for the ImageVector overload, otherwise the value given to the
+     * four-argument constructor or fixed by a static factory. Any value outside 0 to 14 reaches
+     * the default branch, which KIND_FUNCTION_PAIR relies on.
      */
     public final int kind;
     public final Object owner;
     /**
-     * For kinds 4 and 10 this is an index, not changed bits.
+     * For KIND_LAZY_ITEM and KIND_INDEX_FORWARD this is an index, not changed bits.
      */
     public final int changedFlags;
     public final Object argument;
@@ -54,7 +90,7 @@
      */
     public DispatchLambda(int changedFlags, androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider owner, Object argument) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_LAZY_ITEM;
         this.owner = owner;
         this.changedFlags = changedFlags;
         this.argument = argument;
@@ -227,7 +263,7 @@
                     FeedComposablesKt.PostAvatarItem((PostMainItem) owner, action, composer, flags);
                     return id.n_2.a;
                 }
-            // Kind 15 and any other kind not listed above land here.
+            // KIND_FUNCTION_PAIR (15) and any other kind not listed above land here.
             default:
                 {
                     Composer composer = (Composer) first;
@@ -241,7 +277,9 @@
 
     /**
      * General constructor: the caller picks the kind and must give owner and argument the types
-     * the matching branch casts to.
+     * the matching branch casts to. A mismatch only shows as a ClassCastException when the lambda
+     * is invoked, so new code should prefer the static factories below, which take those types
+     * directly and return the same object this constructor would.
      */
     public DispatchLambda(Object owner, Object argument, int changedFlags, int kind) {
         super(2);
@@ -257,9 +295,79 @@
      */
     public DispatchLambda(kotlin.jvm.functions.Function0 argument, int mask, ImageVector owner, int changedFlags) {
         super(2);
-        this.kind = 11;
+        this.kind = KIND_SEARCH_ICON;
         this.argument = argument;
         this.owner = owner;
         this.changedFlags = changedFlags;
     }
+
+    /** KIND_TITLE_BAR: re-invokes DialogComponents.TitleBar. */
+    public static DispatchLambda titleBar(TextStyle textStyle, kotlin.jvm.functions.Function0 onClose, int changed) {
+        return new DispatchLambda(textStyle, onClose, changed, KIND_TITLE_BAR);
+    }
+
+    /** KIND_MODIFIER_CALLBACK: a Modifier and a Function1. */
+    public static DispatchLambda modifierCallback(Modifier modifier, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new DispatchLambda(modifier, callback, changed, KIND_MODIFIER_CALLBACK);
+    }
+
+    /** KIND_MODIFIER_CONTENT: a Modifier and a Function2. */
+    public static DispatchLambda modifierContent(Modifier modifier, kotlin.jvm.functions.Function2 content, int changed) {
+        return new DispatchLambda(modifier, content, changed, KIND_MODIFIER_CONTENT);
+    }
+
+    /** KIND_OWNER_CONTENT: any owner and a ComposableLambda. */
+    public static DispatchLambda ownerContent(Object owner, ComposableLambda content, int changed) {
+        return new DispatchLambda(owner, content, changed, KIND_OWNER_CONTENT);
+    }
+
+    /** KIND_ANNOTATED_STRING: an AnnotatedString and a List. */
+    public static DispatchLambda annotatedString(androidx.compose.ui.text.AnnotatedString text, List list, int changed) {
+        return new DispatchLambda(text, list, changed, KIND_ANNOTATED_STRING);
+    }
+
+    /** KIND_WEEK_DAYS: re-invokes DatePickerKt.WeekDays. */
+    public static DispatchLambda weekDays(DatePickerColors colors, CalendarModel calendarModel, int changed) {
+        return new DispatchLambda(colors, calendarModel, changed, KIND_WEEK_DAYS);
+    }
+
+    /** KIND_INFO_ROW: re-invokes ProfileScreenKt.InfoRow. */
+    public static DispatchLambda infoRow(String label, String value, int changed) {
+        return new DispatchLambda(label, value, changed, KIND_INFO_ROW);
+    }
+
+    /** KIND_PROVIDED_VALUES: the array is stored as given and copied on each invoke. */
+    public static DispatchLambda providedValues(ProvidedValue[] values, kotlin.jvm.functions.Function2 content, int changed) {
+        return new DispatchLambda(values, content, changed, KIND_PROVIDED_VALUES);
+    }
+
+    /** KIND_PROVIDED_VALUE: a single ProvidedValue and a Function2. */
+    public static DispatchLambda providedValue(ProvidedValue value, kotlin.jvm.functions.Function2 content, int changed) {
+        return new DispatchLambda(value, content, changed, KIND_PROVIDED_VALUE);
+    }
+
+    /** KIND_INDEX_FORWARD: the int is an index, appended to indices if absent before target runs. */
+    public static DispatchLambda indexForward(kotlin.jvm.functions.Function2 target, List indices, int index) {
+        return new DispatchLambda(target, indices, index, KIND_INDEX_FORWARD);
+    }
+
+    /** KIND_COMPOSABLE_LAMBDA: invokes lambda with argument. */
+    public static DispatchLambda composableLambda(ComposableLambda lambda, Object argument, int changed) {
+        return new DispatchLambda(lambda, argument, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /** KIND_GREETING_CARD_ROW: re-invokes FeedComposablesKt.GreetingCardRow. */
+    public static DispatchLambda greetingCardRow(List greetings, kotlin.jvm.functions.Function1 onClick, int changed) {
+        return new DispatchLambda(greetings, onClick, changed, KIND_GREETING_CARD_ROW);
+    }
+
+    /** KIND_POST_AVATAR_ITEM: re-invokes FeedComposablesKt.PostAvatarItem. */
+    public static DispatchLambda postAvatarItem(PostMainItem item, app.actions.ItemAction action, int changed) {
+        return new DispatchLambda(item, action, changed, KIND_POST_AVATAR_ITEM);
+    }
+
+    /** KIND_FUNCTION_PAIR: a Function1 and a Function0, handled by the default branch. */
+    public static DispatchLambda functionPair(kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function0 second, int changed) {
+        return new DispatchLambda(first, second, changed, KIND_FUNCTION_PAIR);
+    }
 }
